The card-read reply's module list is wrong whenever more than one bit is set in its mode mask. The request builds that mask by setting one bit per reader module, and the reply uses the same bits. Yet `SwipeResult.getModuleTypes()` stops at the first set bit. A reply with 0x06 reports only the IC card reader and drops the RF reader. A mask of 0xFF reports only the swiper. The list should contain every module whose bit is set, in the usual order. The request and the reply should read the bits from one shared pairing, so they cannot drift apart.

The constructor turns the requested `ModuleType` array into `readCardMode` by ORing one bit per module: `MODE_SWIPER` 0x01 for the swiper, `MODE_ICCARD` 0x02 for the IC reader, `MODE_RFCARD` 0x04 for the RF reader. The comment above those constants says `SwipeResult.getModuleTypes` tests the reply mask against the same bits. So the reply's `modelMask` is meant to be read as a bit set, the mirror of what the request sent.

`getModuleTypes` does not read it that way. It tests the three bits in an if / else-if / else-if chain, so at most one module is ever added. Its doc comment says so plainly: a mask of 0x06 yields only `COMMON_ICCARDREADER`. A method that returns an array and reads a bitmask should not silently drop modules. A caller that opened the IC and RF readers together, and gets a reply naming both, is told about only one. The cause is simply the `else` keywords. Each bit test should stand alone.

I could just delete the two `else`s and leave it there. But the deeper weakness is that the module-to-bit pairing is written out twice: once in the constructor's chain of `mt == ...` tests and once in the reply's chain of mask tests. That duplication is how the two sides came to disagree. I will put the pairing in one place instead: a `ModuleType` array in bit order next to a matching `int` array of the `MODE_*` bits, placed right after the constants. A small static lookup, `bitOf`, returns a module's bit, or `MODE_NONE` for anything else. `MODE_NONE` is already defined as 0 and is otherwise unused. The constructor ORs in that bit. `getModuleTypes` walks the same arrays and adds every module whose bit is set. I prefer two parallel arrays over a `Map` because iteration order matters for the result and arrays keep it fixed without pulling in another collection type.

The constructor's behaviour must not move. Today any module other than the three known ones, including a null element, falls through to `throw new IllegalArgumentException("not supported operation!")`. With the lookup, an unknown or null module finds no entry and gets `MODE_NONE`. The constructor checks for that and throws the same exception with the same text. Duplicates still just set the same bit again, and an empty array still leaves `readCardMode` at 0. The existing comment above the loop stays accurate: COMMON_SWIPER plus COMMON_RFCARDREADER still gives 0x05. `SwipeResult` is a static nested class, so it can read the outer class's private static arrays directly.

Here are two reply masks, before and after. With `modelMask` 0x06, the current chain adds only `COMMON_ICCARDREADER`. The new loop returns `COMMON_ICCARDREADER` then `COMMON_RFCARDREADER`. With `modelMask` 0x11, the current code returns `COMMON_SWIPER`. The new code also returns just `COMMON_SWIPER`, because 0x10 is not a module bit. A mask of 0 still gives an empty array. A single-bit mask such as 0x04 still gives the one matching module, so single-module replies are unaffected.

`modelMask` is a signed byte, so a reply of 0xFF decodes as -1. `-1 & 0x04` is still non-zero, so all three modules come back, which is the right reading of an all-ones mask. `getSwipResult` compares the whole mask to 0x11 and does not use these bits, so it stays as it is. Only the order of the array matters to callers that index into the result. The arrays keep swiper, IC, RF order, so the first element for any mask that used to produce a result is the same module as before.

The doc comment on `getModuleTypes` currently describes the first-bit-only behaviour, including the 0x06 example. It has to be rewritten to say that every set bit is reported, in swiper, IC card, RF card order. The constant comment saying the reply is tested against the same bits remains true, now more literally.

A test should build `SwipeResult` values with masks 0x00, 0x01, 0x05, 0x06, 0x07 and 0x11 and pin the exact arrays returned. Constructor tests should keep passing: a single swiper request encodes 0x01, swiper plus RF encodes 0x05, and an unsupported module type or a null element still throws `IllegalArgumentException` with "not supported operation!".

@@ -58,6 +58,11 @@
     private static final int MODE_SWIPER = 0x01; // 刷卡器模式
     private static final int MODE_ICCARD = 0x02; // iccard模式
     private static final int MODE_RFCARD = 0x04; // rfcard模式
+    // Card modules in bit order, paired index by index with CARD_MODULE_BITS. The constructor and
+    // SwipeResult.getModuleTypes both use this pairing, so request and reply masks agree.
+    private static final ModuleType[] CARD_MODULES = {ModuleType.COMMON_SWIPER,
+            ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER};
+    private static final int[] CARD_MODULE_BITS = {MODE_SWIPER, MODE_ICCARD, MODE_RFCARD};
     private static final int DEFAULT_CARD_MASK = 0x12;
     // Maps algorithm names, passed as the constructor's algorithmMode string, to table entries; it
     // is filled once in the static block and only read after that.
@@ -176,15 +181,11 @@
         // mode at 0; for example, COMMON_SWIPER plus COMMON_RFCARDREADER gives 0x01 | 0x04 = 0x05.
         // Any other module type aborts construction.
         for (ModuleType mt : cardMode) {
-            if (mt == ModuleType.COMMON_SWIPER) {
-                readCardMode |= MODE_SWIPER;
-            } else if (mt == ModuleType.COMMON_ICCARDREADER) {
-                readCardMode |= MODE_ICCARD;
-            } else if (mt == ModuleType.COMMON_RFCARDREADER) {
-                readCardMode |= MODE_RFCARD;
-            } else {
+            int bit = bitOf(mt);
+            if (bit == MODE_NONE) {
                 throw new IllegalArgumentException("not supported operation!");
             }
+            readCardMode |= bit;
         }
         // The field is one byte wide, so only values above 255 are rejected: 300 throws and 255 is
         // accepted.
@@ -219,6 +220,19 @@
         this.randomOrAmount = randomOrAmount;
         this.platformSerial = platformSerial;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the mode bit for a card module, or MODE_NONE when the module is not a card reader
+     * (including null).
+     */
+    private static int bitOf(ModuleType mt) {
+        for (int i = 0; i < CARD_MODULES.length; i++) {
+            if (CARD_MODULES[i] == mt) {
+                return CARD_MODULE_BITS[i];
+            }
+        }
+        return MODE_NONE;
     }
 
     // Each call returns a new handler, and reply parsing for this command goes through it.
@@ -261,18 +275,16 @@
         private byte[] extInfo;
 
         /**
-         * The else-if chain reports only the first set bit, checked in the order swiper, IC card,
-         * RF card. A mask of 0x06 therefore yields only COMMON_ICCARDREADER, and a mask of 0
-         * yields an empty array.
+         * Reports every module whose bit is set, in the order swiper, IC card, RF card. A mask of
+         * 0x06 therefore yields COMMON_ICCARDREADER and COMMON_RFCARDREADER, bits outside the
+         * module bits are ignored, and a mask of 0 yields an empty array.
          */
         public ModuleType[] getModuleTypes() {
             List<ModuleType> list = new ArrayList<ModuleType>();
-            if ((modelMask & MODE_SWIPER) != 0) {
-                list.add(ModuleType.COMMON_SWIPER);
-            } else if ((modelMask & MODE_ICCARD) != 0) {
-                list.add(ModuleType.COMMON_ICCARDREADER);
-            } else if ((modelMask & MODE_RFCARD) != 0) {
-                list.add(ModuleType.COMMON_RFCARDREADER);
+            for (int i = 0; i < CARD_MODULES.length; i++) {
+                if ((modelMask & CARD_MODULE_BITS[i]) != 0) {
+                    list.add(CARD_MODULES[i]);
+                }
             }
 
             return list.toArray(new ModuleType[list.size()]);
